The badge on each counter card shows only the first character of the person's name, so people who share a first letter look alike, and a card whose person name is empty cannot be drawn at all. Show up to two initials, taken from the first and last parts of the name, and use the counter's own name when no person is given, so customers can tell counters apart.

The badge text comes from getPerson().substring(0,1).toUpperCase(), so everything after the first character is lost. "Rina Wati" and "Rudi Hartono" both give "R". The badge colour does not help either, because a random one is picked at each bind and can differ when the row scrolls back. The letters are the only steady cue in the badge, and one letter is a weak cue. There is a second gap on the same line: for an empty person, substring(0,1) asks for a character that does not exist and throws in the middle of the bind.

I want the first character of the first word plus the first character of the last word, in upper case. Taking the last word and not the second keeps the result to two characters however long the name is. A trailing word may be something like "(Kasir)" or a lone dash, and a bracket in a badge is just noise, so I walk back from the end to the nearest word that starts with a letter or digit and never reach the first word again. I accept digits because the same routine also serves counter names, where the number is often what matters.

With the new code "Rina Wati" gives "RW" and "Rudi Hartono" gives "RH", where both give "R" today. "Andi (Kasir)" stays at "A", and a single word such as "andi" still gives "A". A name with a leading space, " Andi", shows a blank badge now and will show "A", since I trim before splitting.

When the person is empty or only spaces, the helper returns an empty string and the bind asks again with getNama(). A card with person "" and counter name "Loket 3" then shows "L3" instead of throwing. I prefer this to an empty badge, because the counter name is what is left to identify the card. If both are blank the badge is simply empty. I leave null alone: a null person throws today and still does, and a null counter name now matters only when the person is blank. "Loket 1" and "Loket 12" both become "L1"; I accept that, as a third character would crowd the badge.

Splitting the work into a small private static method keeps the bind readable and lets both names follow one rule. The comment above the badge line describes the single character and the exception, so it has to change too. Whether the badge view is wide enough for two characters still has to be checked in the row layout, with a wide pair such as "WM". A test should pin down the two-word, three-word, single-word and bracketed names, extra spaces between words, and the blank person with and without a counter name.

@@ -59,9 +59,13 @@
         // colour can change each time it scrolls back into view.
         counterObject.COLOR = Misc.getRandomSoftColor();
         holder.tvInitial.setBackgroundColor(counterObject.COLOR);
-        // The badge shows the person's first character in upper case; an empty person name makes
-        // substring throw.
-        holder.tvInitial.setText(counterObject.getPerson().substring(0,1).toUpperCase());
+        // The badge shows up to two initials of the person; a blank person name falls back to
+        // the initials of the counter's own name.
+        String initials = getInitials(counterObject.getPerson());
+        if (initials.isEmpty()) {
+            initials = getInitials(counterObject.getNama());
+        }
+        holder.tvInitial.setText(initials);
         holder.tvRating.setText(counterObject.getRating());
         String counterUrl = counterObject.getLogo();
         Log.e("_url", counterUrl);
@@ -97,6 +101,26 @@
         holder.ivPaid.setVisibility(counterObject.STATUS_PAID ? View.VISIBLE : View.GONE);
     }
 
+
+    // Returns the first character of the first word and of the last word in upper case. Trailing
+    // words that do not start with a letter or digit, such as "(Kasir)", are skipped. A single
+    // word gives one character and a blank name gives an empty string.
+    private static String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetterOrDigit(words[i].charAt(0))) {
+                initials += words[i].substring(0, 1);
+                break;
+            }
+        }
+        return initials.toUpperCase();
+    }
 
     // menyatakan jumlah objek pada array nya.
     @Override
